When a row is added at the end of a list that uses this divider, the row that used to be last gets no gap beneath it, and its divider is painted behind the new row. When the last row is removed, the row that becomes last keeps an empty strip under it. The space and the painted line should agree after such changes without the adapter refreshing everything. A settled top-to-bottom list should look as it does now: no divider below the first row or the last one, and one between all other neighbours.

The decoration does two jobs with the same rule. getItemOffsets reserves space below a row unless its position is the first or the last, and onDraw paints the drawable below each row that passes the equivalent test. Both work out the last position from the adapter's current item count. That makes a row's gap depend on something other than its own position: whether another row comes after it.

The two methods do not run at the same times. onDraw evaluates its test on every draw. RecyclerView, as I understand it, keeps the offsets of an attached row and asks for them again only when the row is rebound, its position shifts or the decorations are invalidated. Appending a row after the old last one does none of these to the old last row. Its stored offsets were computed when it was last, so they stay empty, while onDraw sees a larger item count and starts painting.

Take five rows, each 100 pixels high with no margins, and a drawable 2 pixels high. Today positions 1, 2 and 3 have a gap, and position 4 spans 406 to 506 with nothing below. After one row is appended, position 4 keeps its empty offsets, so the new row starts at 506. onDraw now finds that 4 is not itemCount - 1 and paints from 506 to 508, exactly where the new row lies, so an opaque row hides it. Removing position 4 instead leaves position 3 with its stored 2 pixels, but onDraw now skips it as last, and the strip stays blank.

I could call invalidateItemDecorations after each adapter change, but this class does not hear about those changes, and every user of it would have to remember the call. I could also have onDraw paint only where space is really reserved. That would stop the hidden painting, yet the appended row would still sit flush against its neighbour. Neither removes the cause, which is the dependence on the item count.

The divider between two rows can just as well belong to the lower one. A divider below positions 1 to itemCount - 2 is the same as a divider above positions 2 to itemCount - 1, and for a row that exists the upper bound is always met. The rule becomes simply that a position of at least 2 has a divider above it. An appended row brings its own gap and a removed one takes its gap with it. Insertions or removals further up do change which rows qualify, but only by shifting their positions, and that is the case where offsets are computed afresh.

With the same five rows, position 2 now reserves 2 pixels on top and still starts at 202. Its divider ends at getTop() minus the top margin, 202, and starts at 200, which is where the one below position 1 is painted today. Appending a sixth row gives it an offset of 2, so it spans 508 to 608 with the line from 506 to 508. Removing position 4 leaves no strip below position 3, because that row's gap lies above it.

Short lists hold up: with one or two rows there is no divider under either rule, and with three there is one, between positions 1 and 2. NO_POSITION is -1, so it falls below the bound in both methods; today getItemOffsets would reserve space for it although onDraw skips it. Neither method needs the adapter any more, so I drop that lookup. The comments that speak of space below a row have to change too.

One consequence needs checking: the gap now counts as part of the lower row, so scrolling to align such a row with the top probably shows its divider first. A reversed layout would also place dividers differently, since a higher position there lies above a lower one; I assume the lists using this run top to bottom. A test should pin the top offsets for positions 0, 1, 2 and the last, then append and remove a final row through the specific notifications and compare the gaps with the painted bounds, including a row with a top margin.

@@ -1,8 +1,10 @@
 /*
- * Adds a divider gap below each RecyclerView item except those at the first and last adapter
- * positions, and paints a fixed drawable into that gap. getItemOffsets reserves the space and
- * onDraw fills it. Both use the same position test, so they must be changed together. The gap
- * height is the drawable's intrinsic height.
+ * Separates the items of a top-to-bottom RecyclerView with a fixed drawable, leaving out the
+ * divider below the first item and below the last one. Each divider belongs to the item under
+ * it: getItemOffsets reserves the space above that item and onDraw fills it. Both use the same
+ * position test, so they must be changed together. The test must not depend on the item count,
+ * because RecyclerView keeps the offsets of an item when others are added or removed after it.
+ * The gap height is the drawable's intrinsic height.
  */
 package com.hyphenate.easeui.utils;
 
@@ -19,6 +21,10 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Positions 0 and 1 have no divider above them. RecyclerView.NO_POSITION is lower still, so
+    // a comparison with this value leaves it out as well.
+    private static final int FIRST_POS_WITH_DIVIDER_ABOVE = 2;
+
     private Drawable divider;
 
     public DividerItemDecoration(Context context) {
@@ -28,36 +34,33 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
-        int firstPos = 0;
-        int lastPos = parent.getAdapter().getItemCount() - 1;
-        // With 5 items, positions 1, 2 and 3 get a bottom offset and positions 0 and 4 get none.
-        // In a list of one item, the first and last positions are the same.
-        if (pos == firstPos || pos == lastPos) {
+        // With 5 items, positions 2, 3 and 4 get a top offset and positions 0 and 1 get none.
+        // A list of one or two items has no divider.
+        if (pos < FIRST_POS_WITH_DIVIDER_ABOVE) {
             outRect.setEmpty();
             return;
         }
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int itemCount = parent.getAdapter().getItemCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // Loops over attached children and draws only under the adapter positions that reserved
+        // Loops over attached children and draws only above the adapter positions that reserved
         // room in getItemOffsets.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(childView);
-            if (pos == RecyclerView.NO_POSITION || pos == 0 || pos == itemCount - 1) {
+            if (pos < FIRST_POS_WITH_DIVIDER_ABOVE) {
                 continue;
             }
             RecyclerView.LayoutParams parentLp = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            // The divider starts below the child's bottom margin, where the offset from
-            // getItemOffsets begins, and spans the width inside the parent's horizontal padding.
-            int top = childView.getBottom() + parentLp.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            // The divider ends above the child's top margin, where the offset from
+            // getItemOffsets ends, and spans the width inside the parent's horizontal padding.
+            int bottom = childView.getTop() - parentLp.topMargin;
+            int top = bottom - divider.getIntrinsicHeight();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
